The change-password form reacts only after the confirm button is tapped, and then only with a message. The button can be tapped while fields are still empty. The keyboard's done key on the last field does nothing. When a check fails, focus stays wherever it was, so the user has to work out which field to fix and clear bad text by hand. A rejected change also leaves the user hunting for the old password.

The form should guide the user. The confirm button should be usable only once all three fields hold text. The done key should submit the form. Each failure should put the cursor on the field to fix, clearing it where retyping is the only sensible fix.

The activity injects its views, sets up the title bar, and then leaves the three password fields and the confirm button fully passive. `onConfirmButtonClick` hides the soft keyboard and calls `validate`. Only if that returns true does it call `requestChangePassword`. `validate` runs one if/else-if chain. The first failing check shows a `CommDialog` message and the chain stops. Nothing touches the fields or their focus. The response handler in `requestChangePassword` likewise only shows `user_change_password_success` (and finishes) or `user_change_password_fail`.

That leaves several gaps in what the screen does. The confirm button is enabled from the start, so a tap on an empty form just produces the old-password tip. The last field has no editor action listener, so the done key on the keyboard does not submit anything. After a failed check the caret stays in whatever field had it, often the confirm field, even when the fix belongs elsewhere. After a mismatch the wrong confirmation text stays in place and has to be deleted by hand. All of this belongs to this screen's own job of collecting and checking three passwords, so it is the part I want to rework.

First, the button state. I add one `TextWatcher` and attach it to all three `EditText` fields. Its `afterTextChanged` calls a small `updateConfirmButtonState`, which enables `mConfirmButton` only when none of the three fields is empty. It uses `TextUtils.isEmpty` on the raw `Editable` and does not trim, exactly as `validate` does, so the two never disagree. A field of spaces counts as filled for the button and passes the empty checks in `validate` as it does today. I call `updateConfirmButtonState` once at the end of setup so the button starts disabled on a fresh screen.

Instance restore needs a thought. EditText restores its text after `onCreate`. That restore goes through `setText` and fires the watcher, so a recreated screen with filled fields gets its button enabled again without extra code.

Second, the done key. I set `IME_ACTION_DONE` on the confirm field and give it an `OnEditorActionListener`. The listener submits on that action id, and also on a hardware Enter `ACTION_DOWN`, which arrives with an unspecified action id and a non-null event. For any other action it returns false, so the framework's default handling stays intact. To keep both entry points identical, I pull the body of `onConfirmButtonClick` into a private `submit(View)`. It hides the keyboard, validates and requests. The annotated click handler now just delegates to it, and the listener calls it with the text view. `onConfirmButtonClick` keeps its name and `@OnClick` binding, so the injection wiring does not change.

I considered having the editor action simply call `mConfirmButton.performClick()`. Going through `submit` means `validate` still runs and shows the same tip the user would have seen before. This is also why I keep all five checks in `validate` even though the disabled button now blocks the empty cases from the button path.

Third, focus after a failed check. A small `focusField(EditText, boolean clear)` helper optionally empties a field, requests focus on it and selects all its text, so typing replaces what is there. Each failing branch of the chain now calls it after its message. The three empty checks focus their own field without clearing, since there is nothing to clear. A mismatch clears and focuses the confirm field, because only retyping the confirmation fixes it. When the new password equals the old one, I clear the confirm field and then clear and focus the new field, because both must be chosen again. The locals `oldPsw`, `newPsw` and `confirmNewPsw` are read before any clearing, so the comparisons are unaffected. The messages and their order stay exactly as they are, and `result` still becomes true only in the final else.

Clearing a field goes through `setText("")`, so the watcher fires and the button turns disabled at once. That is the state I want, since a cleared field is empty. The comment that explains the ordering of the checks gets a clause saying that the failing check also moves focus to its field.

Fourth, the server response. On a false flag, or on a result that is not a `BaseHaitaoEntity`, the failure message stays and the old password field is focused with its text selected. The usual reason a correct-looking form is rejected is probably a wrong old password. Selecting rather than clearing keeps the text in case the problem lay elsewhere. The success path is untouched: message, then `finish`. The posted parameters are still read straight from the fields, untrimmed, under the same keys. I do not disable the form while the request is in flight. The listener here only exposes `onRequestSuccess`, so without a known failure callback a disabled form could stay stuck after a network error.

Two examples. Say old is "abc", new is "xyz" and the confirmation is "xy". Today a tap shows `warn_password_unlike` and leaves all three fields as typed, with focus unchanged. After the change, the same tap shows the same message, empties the confirm field, puts the caret there and disables the button until something is typed again. Now take a fresh screen where the user types only into the confirm field and presses done. Today nothing happens on done, and a tap on the always-enabled button shows `user_old_password_tip`. After the change the button is disabled, but done runs `submit`, which shows `user_old_password_tip` and moves focus to the old password field.

Some details are not obvious. `hideSoftInput` still runs before validation, so a field focused after a failure gets the caret without the keyboard popping back up. The user taps the field to bring it back. I keep that because the existing comment makes hiding on every submit a deliberate choice, and I reword that comment to cover both the button and the done key. I also expand the header comment so it no longer says the form only reacts to the button. The disabled look of `mConfirmButton` depends on the layout's background and still has to be checked, but enabling and disabling is standard `View` behaviour either way.

Several new imports come with this: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. Nothing else in the program depends on the new helpers. The outside uses of this class are an `Intent` that starts it, which is unaffected, and a field in `ChangePasswordActivityTest`.

A test should pin down several things. The button is disabled when the activity starts and becomes enabled only when all three fields hold text, spaces included. Performing `IME_ACTION_DONE` on the confirm field with valid, distinct passwords issues the request, just as a click does. With an empty old password it issues no request and focuses the old field. A mismatch leaves the confirm field empty and focused. Equal old and new passwords leave both new fields empty with the new one focused. A failure flag in the response focuses the old field and keeps its text, while a success flag still finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows a password-change form with old, new and confirm fields, and closes when the title bar's
- * left icon is tapped. The confirm button hides the keyboard and runs local checks in a fixed
- * order. Only when every check passes does it post the old and new password to the change-password
+ * left icon is tapped. The confirm button is enabled only while all three fields hold text. It,
+ * and the keyboard's done action on the confirm field, hide the keyboard and run local checks in a
+ * fixed order. A failing check moves focus to the field to fix, clearing it where only retyping
+ * helps. Only when every check passes does it post the old and new password to the change-password
  * URL. A success flag in the response shows a success message and closes the screen. Any other
- * response shows a failure message and leaves the form open.
+ * response shows a failure message, focuses the old password field and leaves the form open.
  */
 package com.seltanor.haimibuyer.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanor.common.http.RequestFactory;
 import com.seltanor.common.http.request.IRequestResult;
@@ -57,10 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must run before setTitleBar, because mTitleBar and the other annotated fields stay
-		// null until injection.
+		// This must run before setTitleBar and setupForm, because mTitleBar and the other annotated
+		// fields stay null until injection.
 		ViewUtils.inject(this);
 		setTitleBar();
+		setupForm();
 	}
 	
 	// 设置标题
@@ -80,10 +88,74 @@
 		});
 	}
 
+	// 输入框设置
+	private void setupForm() {
+		// One watcher serves all three fields; it only recomputes whether the button may be used.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		mOldPasswordEditText.addTextChangedListener(watcher);
+		mNewPasswordEditText.addTextChangedListener(watcher);
+		mConfirmNewPasswordEditText.addTextChangedListener(watcher);
+		
+		// The keyboard's done action on the last field submits the form like the confirm button.
+		mConfirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateConfirmButtonState();
+	}
+	
+	// The button is usable only while every field holds at least one character. Like validate,
+	// this does not trim, so a field holding only spaces counts as filled.
+	private void updateConfirmButtonState() {
+		boolean filled = !TextUtils.isEmpty(mOldPasswordEditText.getText())
+				&& !TextUtils.isEmpty(mNewPasswordEditText.getText())
+				&& !TextUtils.isEmpty(mConfirmNewPasswordEditText.getText());
+		mConfirmButton.setEnabled(filled);
+	}
+	
+	// Focuses a field and selects its text so typing replaces it, optionally emptying it first.
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// 确认按钮的点击
 	@OnClick(R.id.update_pwd)
 	private void onConfirmButtonClick(View view) {
-		// The keyboard is hidden on every click, whether or not validation then passes.
+		submit(view);
+	}
+	
+	// 提交表单
+	private void submit(View view) {
+		// The keyboard is hidden on every submit, from the button or the keyboard's done action,
+		// whether or not validation then passes.
 		UIUtil.hideSoftInput(this, view);
 		if(validate()){
 			requestChangePassword();
@@ -101,18 +173,27 @@
 		String newPsw = mNewPasswordEditText.getText().toString();
 		String confirmNewPsw = mConfirmNewPasswordEditText.getText().toString();
 		
-		// Checks run top to bottom and only the first failing one shows its message. For example,
-		// an empty old password plus a mismatched confirmation shows just the old-password tip.
+		// Checks run top to bottom and only the first failing one shows its message and moves focus
+		// to its field. For example, an empty old password plus a mismatched confirmation shows just
+		// the old-password tip and focuses the old password field.
 		if(TextUtils.isEmpty(oldPsw)){
 			CommDialog.showMessage(R.string.user_old_password_tip);
+			focusField(mOldPasswordEditText, false);
 		}else if(TextUtils.isEmpty(newPsw)){
 			CommDialog.showMessage(R.string.user_new_password_tip);
+			focusField(mNewPasswordEditText, false);
 		}else if(TextUtils.isEmpty(confirmNewPsw)){
 			CommDialog.showMessage(R.string.user_confirm_new_password_tip);
+			focusField(mConfirmNewPasswordEditText, false);
 		}else if(!newPsw.equals(confirmNewPsw)){
 			CommDialog.showMessage(R.string.warn_password_unlike);
+			// Only retyping the confirmation fixes a mismatch.
+			focusField(mConfirmNewPasswordEditText, true);
 		}else if(oldPsw.equals(confirmNewPsw)){
 			CommDialog.showMessage(R.string.warn_old_new_password_eqaul);
+			// Both new fields must be chosen again, starting with the new password.
+			mConfirmNewPasswordEditText.setText("");
+			focusField(mNewPasswordEditText, true);
 		}else{
 			result = true;
 		}
@@ -133,15 +214,18 @@
 					public boolean onRequestSuccess(IRequestResult requestResult) {
 						if (requestResult != null && requestResult instanceof BaseHaitaoEntity) {
 							// Only a flag exactly equal to the listener's FLAG_SUCCESS counts as
-							// success; any other flag falls to the failure message.
+							// success; any other flag falls to the failure message and puts the
+							// user back on the old password, its text selected for retyping.
 							if(FLAG_SUCCESS == ((BaseHaitaoEntity) requestResult).flag){
 								CommDialog.showMessage(R.string.user_change_password_success);
 								ChangePasswordActivity.this.finish();
 							}else{
 								CommDialog.showMessage(R.string.user_change_password_fail);
+								focusField(mOldPasswordEditText, false);
 							}
 						} else {
 							CommDialog.showMessage(R.string.user_change_password_fail);
+							focusField(mOldPasswordEditText, false);
 						}
 						return false;
 					}
